LoginPreference tracks each student's streak of consecutive daily logins, but nothing outside it can find out how long that streak is. The only public operation records today's login and returns nothing, so a screen cannot show a student their progress towards the three-login rule.

Let callers ask for the current student's streak, from 0 to 3 days. A streak that ended yesterday still counts, because today's login can continue it. One that ended earlier is 0, as is the answer when nobody is authed. Asking must not record a login or log any integral rule. Recording stays as it is.

The class already holds what a progress display needs: up to three midnight timestamps per student, filled one per day while the streak continues. What it lacks is a way to ask. statisticLoginIntergral is void, and when the student is authed it goes straight on to saveLoginIntegral with today's midnight. The information goes into preferences and never comes back out to a caller.

The tempting shortcut is to have statisticLoginIntergral return the count. I reject that because a screen that only wants to display a number would then have to record a login to get it, and recording can log integral rules. RegisterActivity calls that method as a bare statement, so a return value would compile there, but the display would still be tied to a side effect. A separate read-only query keeps the two concerns apart and leaves the recording call with its current signature.

The query has to look at the right student's slots. Today the switch to per-student keys sits inline in statisticLoginIntergral, guarded by a comparison of FIRST with the key expected for the current id. If the query skipped that step, it could read the slots of whoever was active before, or the placeholder keys if nothing had been recorded since start-up. I move the switch into its own private method and call it from both paths, with the same key strings, so existing saved data is still found.

The count itself walks FIRST, SECOND and THIRD in that order and stops at the first empty slot, remembering the last timestamp it saw. An absent preference loads as V_NULL, so an empty slot is easy to recognise. I name the three keys explicitly instead of iterating over whatever dateMap contains, because the map is keyed by per-student strings and may still hold entries for a student who was active earlier in the same process.

Counting filled slots is not enough, because the slots are only corrected when a login is recorded. A student who logged in on two days and then stayed away for a week still has two filled slots. The query therefore checks that the last timestamp is either today or exactly one day before today. Anything else means the streak is broken and the answer is 0, even though the stale values are still stored. The query does not clear them; that remains the recorder's job.

The one-day rule already exists inside isContinuousLogin, written twice as a subtraction compared with TIMEDIFF. I pull it into a small helper that both slot branches and the new count use. If the query had its own copy, the two could drift apart and the screen could promise a streak that the recorder then refuses to continue. The comparison stays an exact equality, so the recorder's decisions do not change; a day whose midnights are not 86400 seconds apart is treated the same way in both places.

Take a student with FIRST at 1700006400, SECOND at 1700092800 and THIRD at 0, and suppose today's midnight is 1700179200. The present isContinuousLogin accepts today for THIRD, since the difference from SECOND is 86400, but no caller can learn that the student stands at two days. The new query counts two filled slots, sees that the last one is yesterday, and returns 2. Once today's login has been recorded in THIRD, the last value equals today and it returns 3.

Now keep the same two slots but let today be 1700265600. The gap from SECOND is 172800, so the present check refuses to continue the streak. The query sees a last value that is neither today nor yesterday and returns 0, which agrees. With no slots filled, the loop stops at once with a count of zero, so whichever way the final condition goes the result is 0.

The full case deserves a comment, because it can surprise. With all three slots filled and the third one dated yesterday, the query returns 3. The next recorded login restarts the round, as the class comment already describes, so the query then returns 1 and never 4. I state the 0 to 3 range in the method comment so that a screen does not present it as an all-time streak. Changing the restart itself would alter which rules are logged and when, and that is not wanted here.

A test should pin down the two-day example with today recorded, with today missing, and after a skipped day, as well as the full round before and after the next login. It should also check that asking leaves all three stored values untouched and logs no rule, that an unauthed caller gets 0, and that switching between two students gives each their own count. Those last checks matter most, since the new query shares the static keys and map with the recorder. The recorder reads its slots again at the start of saveLoginIntegral, so a query made before it on the same thread should be harmless. I assume both are called from one thread, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * that hold midnight timestamps. Each authed call fills the next empty slot with today when the
  * streak continues, logging a login rule, or restarts the streak otherwise. A call does nothing if
  * today is already recorded. When all three slots are full and none is today, the streak restarts
- * and a three-login rule is also logged.
+ * and a three-login rule is also logged. The length of the current streak can be read without
+ * recording a login.
  */
 package com.up366.mobile.logic.integral;
 
@@ -56,16 +57,33 @@
 		IAuthMgr authMgr = ServiceMgr.getService(IAuthMgr.class);
 		if(authMgr.getAuthInfo().isAuthed())
 		{
-			String stuID = "" + authMgr.getStudentInfo().getStudentId();
-			// Rebuilds the keys only when the student changes, so each account reads its own
-			// slots.
-			if(!FIRST.equals(INTEGRAL_LOGIN_SECTION + stuID + "_FIRST"))
-			{
-				FIRST = INTEGRAL_LOGIN_SECTION + stuID + "_FIRST";
-				SECOND = INTEGRAL_LOGIN_SECTION + stuID + "_SECOND";
-				THIRD = INTEGRAL_LOGIN_SECTION + stuID + "_THIRD";
-			}
+			switchStudentKeys("" + authMgr.getStudentInfo().getStudentId());
 			saveLoginIntegral(TimeUtils.getToday0DotInSeconds());
+		}
+	}
+
+	/**
+	 * 获取当前学生本轮的连续登陆天数（0到3），未登陆时返回0。只读取数据，不记录登陆，也不添加积分日志。
+	 * 三天记满后，下一次登陆会重新从1开始。
+	 */
+	public int getContinuousLoginDays()
+	{
+		IAuthMgr authMgr = ServiceMgr.getService(IAuthMgr.class);
+		if(!authMgr.getAuthInfo().isAuthed())
+			return 0;
+		switchStudentKeys("" + authMgr.getStudentInfo().getStudentId());
+		getPreferenceAndInitMap();
+		return countContinuousDays(TimeUtils.getToday0DotInSeconds());
+	}
+
+	private void switchStudentKeys(String stuID)
+	{
+		// Rebuilds the keys only when the student changes, so each account reads its own slots.
+		if(!FIRST.equals(INTEGRAL_LOGIN_SECTION + stuID + "_FIRST"))
+		{
+			FIRST = INTEGRAL_LOGIN_SECTION + stuID + "_FIRST";
+			SECOND = INTEGRAL_LOGIN_SECTION + stuID + "_SECOND";
+			THIRD = INTEGRAL_LOGIN_SECTION + stuID + "_THIRD";
 		}
 	}
 
@@ -94,6 +112,25 @@
 		dateMap.put(FIRST,PreferenceUtils.getLong(FIRST,V_NULL));
 		dateMap.put(SECOND,PreferenceUtils.getLong(SECOND,V_NULL));
 		dateMap.put(THIRD,PreferenceUtils.getLong(THIRD,V_NULL));
+	}
+
+	/**
+	 * 计算map中的连续登陆天数，最后一次登陆早于昨天时返回0
+	 */
+	private int countContinuousDays(long today)
+	{
+		int days = 0;
+		long last = V_NULL;
+		for(String key : new String[]{FIRST,SECOND,THIRD})
+		{
+			long value = dateMap.get(key);
+			if(value == V_NULL)
+				break;
+			days++;
+			last = value;
+		}
+		// Old slots stay stored until the next recorded login, so a broken streak is detected here.
+		return last == today || isNextDay(last,today) ? days : 0;
 	}
 
 	private void mapToPrefrecences()
@@ -144,12 +181,17 @@
 		if(Key == FIRST)
 			return true;
 		else if(Key == SECOND) {
-			return date - dateMap.get(FIRST) == TIMEDIFF ? true : false;
+			return isNextDay(dateMap.get(FIRST),date);
 		}
 		else if(Key == THIRD) {
-			return date - dateMap.get(SECOND) == TIMEDIFF ? true : false;
+			return isNextDay(dateMap.get(SECOND),date);
 		}
 		else
 			return false;
 	}
+
+	private boolean isNextDay(long previous, long date)
+	{
+		return date - previous == TIMEDIFF;
+	}
 }
